When the user refuses the permission request behind the poster action, the share sheet only tells its host that permission was refused. The host cannot learn which permissions were denied or what the quick flag said, so it can only show one generic reaction. Let hosts that want these details receive them with the refusal, while every existing host keeps working and is notified exactly as today.

The permission library hands the sheet two facts on a refusal: the denied list and the quick flag. The present callback drops both and calls the listener's noPermission with no arguments, and the comment above it says so outright. The information therefore stops at the dialog. A host that wants to word its message by what was denied, or react differently when quick is set, has nothing to go on. The flag probably marks a refusal the system will not ask about again, which is where a host would rather point to the settings screen than suggest another try, but that meaning should be checked against the library before a host relies on it.

The obvious move is to put parameters on the existing noPermission, or to add a second abstract method to ShareDialogListener. Either would break compilation across the program, because many presenters and the web bridge class implement that interface as anonymous classes. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to confirm first. A sub-interface, PermissionDetailListener, needs neither. It extends ShareDialogListener, so a host can pass it wherever the present listener is accepted, and it adds an overload of noPermission that takes the denied list and the flag.

The refusal callback then checks which kind of listener it holds. Take a refusal with a denied list holding only WRITE_EXTERNAL_STORAGE and quick true. Under the present lines every host gets noPermission() and nothing more. Under the new ones a plain ShareDialogListener still gets noPermission(), while a PermissionDetailListener gets noPermission(denied, quick) with that one-element list and true. With quick false the routing is the same and only the value handed over differs.

One decision matters here: a detail listener receives only the detailed call, not both. Calling both would make a host that shows a message in each method show two for one callback. The cost is that such a host must still implement the plain noPermission, since it inherits it, even though the sheet will not call it on that listener. I state this in the interface comment so nobody puts their handling in the wrong method. The list and flag go through untouched, with no interpretation in the dialog, and the comment on the callback has to change because its claim that neither is passed on stops being true.

A test should pin down three things by driving the refusal callback directly. A plain listener gets exactly one noPermission(). A detail listener gets exactly one detailed call with the same list and flag, for both values of quick, and no plain call. A grant still leads to savePoster for both kinds of listener, since that path does not look at the listener's type.

@@ -77,11 +77,17 @@
                                 onDialogFragmentListener.savePoster();
                             }
 
-                            // A refusal leads to noPermission, and neither the denied list nor the
-                            // quick flag is passed on.
+                            // A refusal reaches exactly one method of the listener: a
+                            // PermissionDetailListener gets the denied list and the quick flag,
+                            // any other listener gets the plain noPermission.
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
-                                onDialogFragmentListener.noPermission();
+                                if (onDialogFragmentListener instanceof PermissionDetailListener) {
+                                    ((PermissionDetailListener) onDialogFragmentListener)
+                                            .noPermission(denied, quick);
+                                } else {
+                                    onDialogFragmentListener.noPermission();
+                                }
                             }
                         });
                 break;
@@ -105,4 +111,19 @@
         void noPermission();
     }
 
+    /**
+     * Listener for hosts that want to know more about a refused storage request. It is set in the
+     * same way as a ShareDialogListener. On a refusal the sheet calls only the method below, and
+     * not the noPermission without arguments.
+     */
+    public interface PermissionDetailListener extends ShareDialogListener {
+        /**
+         * Reports a refused storage request for the poster action.
+         *
+         * @param denied the permissions that were denied, as the permission request reports them
+         * @param quick  the quick flag of the permission request, passed on unchanged
+         */
+        void noPermission(List<String> denied, boolean quick);
+    }
+
 }
